The search page's cookies and User-Agent suffix are built once when the config is created. If the user logs in or out, switches city, or changes network while the search screen stays alive, the config keeps handing out stale values. Callers can only rebuild them by hand and cannot tell whether anything differs. The config should be able to refresh itself and report whether the values changed.

Today the constructor calls makeCookies and makeUserAgent once and stores the results in the cookie and userAgent fields. getCookie and getUserAgent only return those stored values. The class comment says so plainly: later login, city or network changes show up only if the make methods run again. Those methods are public, but they return fresh values without storing them, so a caller holding the config would have to keep its own copies. The search fragment creates one config as a field, and the web view reads getUserAgent and getCookie during init. Nothing brings them up to date later.

I want a public refresh method on the config. It rebuilds both values through the existing make methods, stores them, and returns whether either one differs from what was held before. Returning a boolean matters because a caller should re-apply cookies or the User-Agent to the WebView only when they actually changed, not on every resume. I considered having the getters rebuild on every call. That would run the signing and the DES3 encryption each time, and it would also change what getCookie and getUserAgent return between two calls with no one asking for it. An explicit refresh keeps the getters as they are today.

Change detection compares the new map with the old one using Map.equals, and the new string with the old one using String.equals. The cookie map includes app_sign, which is derived from the other entries, so any user, version, device, model or system change already shows up in the map. The city is only in app_cityid, which the signature skips, but app_cityid is compared directly. The User-Agent holds the nettype and the encrypted location block. The encryption is probably deterministic for the same input. If it were not, refresh would report a change every time, which is the safe direction because nothing gets skipped. Refresh replaces the map instance instead of mutating it, so anyone still holding the old map keeps the old values. Callers have to call getCookie again after a refresh that returns true. The constructor stays as it is, and the class comment needs to describe the new way to pick up changes.

Take an example. A config is created while logged out, so getUserId falls back to "0" and app_userid is "0". The user then logs in with id 123. Under the present code, getCookie still reports app_userid "0" with the old app_sign for the rest of the fragment's life. With refresh, the call rebuilds the map with app_userid "123" and a newly computed app_sign, stores it, and returns true. A second refresh with nothing changed returns false and leaves both values equal to the stored ones. If the device moves from wifi to mobile data, the nettype segment of the User-Agent changes, so refresh returns true even though the cookie map is unchanged.

A test should pin down three cases. A refresh with no state change returns false and leaves getCookie and getUserAgent equal to the previous values. A change to the user id alone returns true, and getCookie then holds the new app_userid and app_sign. A change to the current city returns true even though app_sign stays the same.

@@ -3,8 +3,8 @@
  * from the user, client version, device id, location and system details. makeCookies collects
  * eight app_* entries and adds an app_sign over seven of them. makeUserAgent embeds an app-info
  * block whose location and device part is encrypted by secret, then URL-encodes the whole block.
- * Both results are snapshots, so later login, city or network changes show up only if the make
- * methods run again.
+ * Both results are snapshots, so later login, city or network changes show up only after refresh
+ * is called. Refresh rebuilds both and reports whether either one changed.
  */
 package com.calbedor.plugin.search.web;
 
@@ -40,6 +40,22 @@
 
 	public String getUserAgent() {
 		return userAgent;
+	}
+
+	/**
+	 * Rebuilds the cookie map and the User-Agent suffix from the current user, location,
+	 * network and device state, and stores them for getCookie and getUserAgent.
+	 * The cookie map is replaced, not updated in place, so callers should call getCookie again.
+	 *
+	 * @return true if the cookies or the User-Agent suffix differ from the previous values
+	 */
+	public boolean refresh() {
+		Map<String, String> newCookie = makeCookies();
+		String newUserAgent = makeUserAgent();
+		boolean changed = !newCookie.equals(cookie) || !newUserAgent.equals(userAgent);
+		cookie = newCookie;
+		userAgent = newUserAgent;
+		return changed;
 	}
 
 	public String getUserId() {
